The start-check screen spells out the same progress spinner separately for the loading case and for the fallback case. The user should see one identical waiting indicator in both, so give it a single definition that cannot drift apart. What appears on screen must stay the same.

The when block draws a CircularProgressIndicator with Theme.colors.focusAccentColor in two branches: first, when state.isLoading is true, and last, in the else that catches whatever no earlier branch matches. Both mean the same thing to the user, that the screen is waiting with nothing to say yet. The code doesn't state that link, though. A maintainer who changes the colour or size in one branch can easily miss the other, and the indicator would then change its look as the state moves from loading to the fallback.

I want a small private composable, InitSpinner, that owns the indicator and its colour, with both branches calling it. The alternative is to fold both cases into one branch, but the loading test has to stay first because it takes priority over the error, while the fallback has to stay last. Joining them would mean repeating the negation of the other conditions or adding a loading check to the message branches, which is harder to read than the duplication. InitSpinner takes no parameters, since both uses pass the same colour and nothing else.

With isLoading true and errorMessage set to "timeout", the present code picks the first branch and draws the accent-coloured indicator. Afterwards it picks the same branch and InitSpinner draws the same indicator. With isLoading false, errorMessage null and a status that no branch names, the else draws it today and still does, through the same function. The order of the branches and their conditions don't move.

The two calls remain separate places in the composition, so this doesn't promise that the animation carries on unbroken between them; it only fixes the look in one spot. No import changes are needed, and the helper stays private, so callers are unaffected. A UI test worth having would check that both example states show a progress indicator and no message text, which pins the priority of loading over an error as well as the fallback.

@@ -58,7 +58,7 @@
         // an error hides any status. For example, isLoading false, errorMessage set and appStatus
         // BLOCKED shows the error with retry, not the blocked text.
         when {
-            state.isLoading -> CircularProgressIndicator(color = Theme.colors.focusAccentColor)
+            state.isLoading -> InitSpinner()
             // The error's own text is shown as is, under a fixed title, and retry goes to onRetry.
             state.errorMessage != null -> InitMessage(
                 title = stringResource(Res.string.lk_init_error_title),
@@ -83,9 +83,19 @@
                 title = stringResource(Res.string.lk_init_update_available_title),
                 text = stringResource(Res.string.lk_init_update_available_text),
             )
-            else -> CircularProgressIndicator(color = Theme.colors.focusAccentColor)
+            // Nothing to tell the user: keep waiting with the same spinner as while loading.
+            else -> InitSpinner()
         }
     }
+}
+
+/**
+ * The one waiting indicator of this screen, shared by the loading branch and the fallback branch
+ * so that both look the same.
+ */
+@Composable
+private fun InitSpinner() {
+    CircularProgressIndicator(color = Theme.colors.focusAccentColor)
 }
 
 /**
